The complaint page can show contradictory things at once. When a refresh returns no complaints, the empty view appears but the old rows stay in the list, so a later failed refresh brings them back beside the empty message. Loading indicators can also outlive the load they belong to, and a page request counts as complete as soon as it starts.

Each update should leave exactly one of placeholder, list or empty view on screen when it settles what the page shows. An empty result should discard the old rows, and any finished load, successful or failed, should end every loading indicator.

The page has three mutually exclusive views: `shimmeringView`, `rvComplaint` and `llEmptyList`. In the present code only some paths, such as the first-time branch of `showLoading`, treat them as exclusive. `showSuccess`, after a load-more, and `showError` each change the visibility of only some of them and rely on an earlier handler having left the rest in a suitable state. That holds for the usual order of a first load followed by a result, and it breaks for other orders.

The clearest failure is in `showSuccess`. Its empty branch hides `rvComplaint` and shows `llEmptyList`, but it never calls `adapter.submitList`. The adapter therefore keeps the rows of the previous result. `showError` later reads `adapter.itemCount` to decide what to show, so it decides on rows that the last successful answer has already withdrawn.

Take a page with three complaints and no extra row in the adapter. A swipe refresh delivers a `Success` with an empty list and `additionData` set to true: the list is hidden, the empty view appears, and `itemCount` is still 3. A second swipe then ends in an `Error` with true. Because 3 is not 0, `showError` calls `rvComplaint.show()` and does not touch `llEmptyList`. Three stale rows and the message that there are no complaints are now both visible.

With the new behaviour the first refresh submits the empty list and selects `PageContent.EMPTY`. When the second refresh fails, `adapter.currentList` is empty, so `showError` selects `EMPTY` again, and `rvComplaint` stays hidden. If the three complaints had still been valid, `currentList` would hold them and the failure would leave the list on screen, which is what a failed refresh should do.

The indicators have a related weakness. `setRefreshState` mirrors only the kind of request that has just finished: true stops the swipe spinner and the shimmer, and false clears the adapter's loading flag. If requests of different kinds overlap, the indicator of the other kind remains. A load-more result that arrives during a first-time load shows the list while the shimmer is still running.

The opposite overlap goes wrong as well. Suppose a load-more sets the adapter flag to true, and then the dashboard calls `refresh()`, which leads to a first-time `Loading` and a `Success` with true. Today neither state resets the adapter flag, so it stays on unless the older request still delivers its own result. Under the new code the first-time `Loading` already selects `PageProgress.NONE`, which turns the flag off, and the final `Success` confirms it.

I want each handler to name the outcome instead of a list of view changes. `PageContent` says which of the three views fills the page, and `showContent` sets all three visibilities on every call, together with starting or stopping the shimmer. `PageProgress` says whether the swipe spinner, the adapter flag or neither is on. With these two values there is no combination in which a list and an empty view are both visible after a result.

A smaller repair would be to submit the empty list and add the missing `gone()` calls. It would fix the example above, but the next handler would again have to know what every other handler left behind, and the indicators would still depend on `isManualRefresh`. Since all three handlers and `setRefreshState` share the same cause, I prefer to replace that part as a whole.

Content and progress have to remain separate values. A swipe refresh or a load-more should not change what fills the page, so `showLoading` calls only `showProgress` for these two. Deriving the content from the adapter at that moment would be wrong: during the very first load the adapter is empty, and a swipe would then replace the shimmer with a claim that there are no complaints before any answer has arrived.

The adapter flag needs some care. `setLoading` probably notifies the list about a loading row, so calling it with false when the flag is already off may not be harmless. I therefore record the flag in `isLoadingMore` and call `setLoading` only when the value changes. The record has to start over in `initRecyclerView`, because a recreated view gets a new adapter while the fragment instance may survive. The swipe spinner is different: `SwipeRefreshLayout` turns it on itself when the user swipes, so it is assigned every time.

The observer also calls `onLoadCompleted` for every state, including `Loading`. Judging by its name, that tells the scroll listener that a page has arrived when the request has only just begun, which probably allows another load-more while one is running. The call moves into `finishLoading`, which only `showSuccess` and `showError` use. What the listener does internally should still be checked, but a failure must also release it, or scrolling could not try again.

`showError` no longer needs `additionData`, because a failure ends every indicator whatever kind of request it was. The cast to Boolean disappears there, so an error without that value is handled instead of throwing. `showSuccess` keeps its cast, since the flag still decides whether the list jumps to the top, and it does so only for a result that contains complaints. The jump stays inside `post` for the reason its comment gives.

Two limits remain. If `submitList` computes differences in the background, `currentList` can lag for a moment after an empty result; a failure would have to arrive within that moment to see the old rows, and I accept that. The empty view also still uses its usual text when a first load fails, because a separate failure message needs its own string resource and is a different decision. `refresh()` and `newInstance` keep their signatures, so the dashboard and its pager adapter are unaffected.

Tests should drive the `pages` LiveData through sequences, since single states hide these faults. The most important one is rows, an empty success and then an error, asserting that only `llEmptyList` is visible and the adapter is empty. Others should cover an error with rows present, a load-more success during a first-time load, and a first-time load that starts while the adapter flag is on. One more should check that a `Loading` state does not reach `onLoadCompleted`, while a `Success` and an `Error` each reach it once.

@@ -3,9 +3,10 @@
  * between a shimmer placeholder, the list and an empty view as UiState values arrive. The view
  * model is asked for complaints when the view is created, on swipe-to-refresh and when the endless
  * scroll listener reaches the end, and each call is tagged with isRefresh and isFirstTime flags.
- * Its pages LiveData drives showLoading, showSuccess and showError. Tapping a row opens the
- * complaint update screen, and result codes 22 and 23 from that screen are passed on to the parent
- * dashboard fragment.
+ * Its pages LiveData drives showLoading, showSuccess and showError. These do not touch the views
+ * one by one: they choose a PageContent, which fills the page, and a PageProgress, which is the
+ * indicator of a running request. Tapping a row opens the complaint update screen, and result codes
+ * 22 and 23 from that screen are passed on to the parent dashboard fragment.
  */
 package com.selnozo.companion.main.ui.glcomplaint.page
 
@@ -22,8 +23,6 @@
 import com.selnozo.companion.core.base.ui.widget.recyclerview.EndlessScrollDownListener
 import com.selnozo.companion.core.base.ui.widget.recyclerview.itemdecoration.InsetDividerDecoration
 import com.selnozo.companion.core.extensions.getDimensionPixels
-import com.selnozo.companion.core.extensions.gone
-import com.selnozo.companion.core.extensions.show
 import com.selnozo.companion.core.utils.DimensionUtils
 import com.selnozo.companion.main.ui.glcomplaint.dashboard.GlComplaintDashBoardFragment
 import com.selnozo.companion.services.R
@@ -45,9 +44,36 @@
         fun reloadAfterSubmit()
     }
 
+    // What fills the page. showContent makes exactly one of these visible.
+    private enum class PageContent {
+        // shimmeringView, the placeholder of a first-time load.
+        SHIMMER,
+
+        // rvComplaint with the complaints submitted last.
+        LIST,
+
+        // llEmptyList, for a page that holds no complaints.
+        EMPTY
+    }
+
+    // The indicator of a running request. showProgress turns on at most one of them. The shimmer is
+    // not among them, because it takes the place of the content.
+    private enum class PageProgress {
+        NONE,
+
+        // The spinner of swipeRefreshLayout.
+        SWIPE_REFRESH,
+
+        // The loading flag of the adapter.
+        LOAD_MORE
+    }
+
     // Assigned in initRecyclerView. That must run before observeViewModel, whose observer calls
-    // onLoadCompleted, and before onDestroyView, or the lateinit access throws.
+    // finishLoading, and before onDestroyView, or the lateinit access throws.
     private lateinit var mEndlessScrollDownListener: EndlessScrollDownListener
+
+    // The value last passed to adapter.setLoading, so that showProgress calls it only on a change.
+    private var isLoadingMore = false
 
     // Registered as a field initializer, before the fragment is created, as the Activity Result
     // API requires. Code 22 refreshes the pages, code 23 reloads after a submit, and any other
@@ -154,6 +180,8 @@
     private fun initRecyclerView() {
         binding.rvComplaint.run {
             adapter = GlComplaintAdapter(onClickItemListener = { onItemClick(it) })
+            // setLoading has not been called on the new adapter, so the record of it starts over.
+            isLoadingMore = false
 
             // The RecyclerView must already have a layout manager, or the !! throws.
             mEndlessScrollDownListener = object : EndlessScrollDownListener(layoutManager!!) {
@@ -194,7 +222,8 @@
 
     private fun observeViewModel() {
         viewModel.pages.observe(viewLifecycleOwner) { uiState ->
-            mEndlessScrollDownListener.onLoadCompleted()
+            // Only Success and Error end a load. Both go through finishLoading, which also tells
+            // the scroll listener.
             when(uiState){
                 is UiState.Success<*> -> showSuccess(uiState)
                 is UiState.Loading -> showLoading(uiState)
@@ -205,61 +234,42 @@
 
     private fun showError(uiState: UiState.Error) {
         Timber.d(uiState.exception)
-        // additionData must be a Boolean, or the cast throws. true marks a manual or first-time
-        // refresh. Items that are already loaded stay visible, and the empty view appears only
-        // when the adapter holds nothing.
-        val isManualRefresh = uiState.additionData as Boolean
-        setRefreshState(isManualRefresh = isManualRefresh)
-        if (adapter.itemCount == 0) {
-            binding.llEmptyList.show()
-        } else {
-            binding.rvComplaint.show()
-        }
+        finishLoading()
+        // Items that are already loaded stay visible, and the empty view appears only when the
+        // adapter holds no complaints.
+        showContent(contentFor(adapter.currentList))
     }
 
     private fun showSuccess(uiState: UiState.Success<*>) {
         // Unchecked cast. The view model must put a List<GlComplaint> in Success.data.
         val data = uiState.data as List<GlComplaint>
         val isManualRefresh = uiState.additionData as Boolean
-        setRefreshState(isManualRefresh = isManualRefresh)
-        if (data.isEmpty()) {
-            binding.rvComplaint.gone()
-            binding.llEmptyList.show()
-        } else {
-            binding.rvComplaint.show()
-            binding.llEmptyList.gone()
-            adapter.submitList(data)
-            if (isManualRefresh) {
-                // post defers the jump to the top until after layout, because submitList may apply
-                // the new list asynchronously.
-                binding.rvComplaint.post {
-                    binding.rvComplaint.scrollToPosition(0)
-                }
+        finishLoading()
+        // An empty result is submitted too. Otherwise the adapter would keep the old rows, and a
+        // later showError would bring them back.
+        adapter.submitList(data)
+        showContent(contentFor(data))
+        if (isManualRefresh && data.isNotEmpty()) {
+            // post defers the jump to the top until after layout, because submitList may apply
+            // the new list asynchronously.
+            binding.rvComplaint.post {
+                binding.rvComplaint.scrollToPosition(0)
             }
         }
     }
 
     private fun showLoading(uiState: UiState.Loading) {
-        // For first time loading behavior
-        if (uiState.isFirstTime) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.rvComplaint.visibility = View.GONE
-            binding.llEmptyList.visibility = View.GONE
-            binding.shimmeringView.visibility = View.VISIBLE
-            binding.shimmeringView.startShimmer()
-            return
-        }
-
-        // For manual refresh behavior
-        if (uiState.isRefresh) {
-            binding.swipeRefreshLayout.isRefreshing = true
-            return
-        }
-
-        // For scrolling behavior
-        if (!uiState.isRefresh) {
-            // Reached only for load-more requests. setRefreshState later clears this flag.
-            adapter.setLoading(true)
+        when {
+            // For first time loading behavior
+            uiState.isFirstTime -> {
+                showProgress(PageProgress.NONE)
+                showContent(PageContent.SHIMMER)
+            }
+            // For manual refresh behavior. The content is left alone here and below, because an
+            // empty adapter does not mean an empty page until a result has arrived.
+            uiState.isRefresh -> showProgress(PageProgress.SWIPE_REFRESH)
+            // For scrolling behavior
+            else -> showProgress(PageProgress.LOAD_MORE)
         }
     }
 
@@ -272,15 +282,42 @@
         )
     }
 
-    // Mirrors showLoading. true stops the swipe spinner and the shimmer. false clears the
-    // adapter's loading flag set by a load-more.
-    private fun setRefreshState(isManualRefresh: Boolean) {
-        if (isManualRefresh) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.shimmeringView.visibility = View.GONE
+    // Ends a load, successful or not. Every indicator goes off, whichever kind of request has
+    // finished, and the scroll listener may ask for more again.
+    private fun finishLoading() {
+        mEndlessScrollDownListener.onLoadCompleted()
+        showProgress(PageProgress.NONE)
+    }
+
+    private fun contentFor(complaints: List<*>): PageContent {
+        return if (complaints.isEmpty()) PageContent.EMPTY else PageContent.LIST
+    }
+
+    // Shows the view that belongs to content and hides the other two, whatever was visible before.
+    private fun showContent(content: PageContent) {
+        binding.rvComplaint.visibility = visibleIf(content == PageContent.LIST)
+        binding.llEmptyList.visibility = visibleIf(content == PageContent.EMPTY)
+        binding.shimmeringView.visibility = visibleIf(content == PageContent.SHIMMER)
+        if (content == PageContent.SHIMMER) {
+            binding.shimmeringView.startShimmer()
+        } else {
             binding.shimmeringView.stopShimmer()
-        } else {
-            adapter.setLoading(false)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Turns on the indicator that belongs to progress and turns the other one off.
+    private fun showProgress(progress: PageProgress) {
+        // Assigned every time, because a swipe by the user starts the spinner without this method.
+        binding.swipeRefreshLayout.isRefreshing = progress == PageProgress.SWIPE_REFRESH
+
+        val shouldLoadMore = progress == PageProgress.LOAD_MORE
+        if (isLoadingMore != shouldLoadMore) {
+            isLoadingMore = shouldLoadMore
+            adapter.setLoading(shouldLoadMore)
         }
     }
 
